Outgoing SRTCP can only be sent with its body encrypted, and incoming SRTCP is always run through the decryption cipher, even when the sender cleared the encryption flag to say the body is in clear. Such valid packets come out as garbage after decryption. Peers that send unencrypted but authenticated RTCP need to be understood, and callers should be able to send RTCP that way themselves.

In SRTCP the top bit of the 4-byte index word that follows the body says whether the body is encrypted. encryptRtcp always sets that bit with setBit(true, length, 0). Under an AES profile it also always encrypts bytes 8 up to length. decryptRtcp clears the bit so that read32 gives the bare index. Then it calls rtcpDecCipher.transform on the body whenever a session cipher exists and never looks at the bit first. A peer that authenticates its RTCP but leaves the body in clear is therefore "decrypted" anyway. The keystream scrambles a plain body, and RtcpPacket.parse gets noise. On the sending side there is no way at all to ask for a clear body.

On the receive side I read the word at indexOffset before the bit is cleared and test it against 0x80000000L. read32 returns the unsigned word as a long, so the flag is exactly that high bit; the existing behaviour of the second compound packet reading 0x80000001 at offset 36 agrees. Decryption then runs only when a cipher exists and the flag is set. The tag check above stays where it is. It covers the index word with its flag, so a flipped flag still fails authentication before this point is reached.

On the send side I keep encryptRtcp(RtcpPacket[]) exactly as it is by making it delegate with true. I add an overload that takes a boolean for encrypting the body. I prefer this to a public mutable field next to rtcpIndex, because the choice belongs to each compound packet and a field would add shared state that concurrent callers could race on. When the boolean is false the body is copied as it is and the flag stays clear. The index is still used up and written, and the tag is still computed over header, body and index word. Pass-through ignores the boolean, since it writes no index word. With a NULL profile and true the flag is still set, exactly as today, so existing peers see nothing new.

Example: an SR plus RR of 36 bytes under SRTP_AES128_CM_HMAC_SHA1_80 with rtcpIndex at 1 gives a 50-byte buffer. With the default call the word at 36 reads 0x80000001 and bytes 8..35 are encrypted, now as before. With encryptBody false the word reads 0x00000001 and bytes 8..35 are the original RTCP. Feeding that packet to decryptRtcp today passes the tag and then scrambles bytes 8..35. With the new check those bytes are parsed untouched and return the original SR and RR.

The index stays far below 2^31 in practice, so write32 never sets the top bit by itself. A test should run a round trip with encryptBody false and compare the parsed packets with the input. It should assert that read32 at the index offset has the high bit clear. It should flip that bit on a protected packet and expect null from decryptRtcp. The existing round-trip and tamper tests must still pass unchanged.

@@ -187,6 +187,9 @@
                 if (ByteArrayUtil.regionEquals(tagToVerify.getData(), tagToVerify.offset, dataForHash.getData(), dataForHash.offset, length))
                 {
                     long ssrc = packet.read32(4);
+                    // The flag is the top bit of the index word; a sender that left it clear sent
+                    // the body in clear, so it is read before being cleared.
+                    boolean bodyEncrypted = (packet.read32(indexOffset) & 0x80000000L) != 0;
                     // Clears the flag bit so read32 yields only the index the cipher needs; this
                     // writes into the caller's buffer.
                     packet.setBit(false, indexOffset, 0);
@@ -195,8 +198,9 @@
                     // and stops before the index word.
                     DataBuffer ciphertext = packet.subset(8/*rtcp header*/, indexOffset - 8);
 
-                    // Without a session cipher the body was sent in clear and is parsed as it is.
-                    if (rtcpDecCipher != null)
+                    // Without a session cipher, or with the flag clear, the body was sent in clear
+                    // and is parsed as it is.
+                    if (rtcpDecCipher != null && bodyEncrypted)
                     {
                         DataBuffer cleartext = rtcpDecCipher.transform(ciphertext, ssrc, encIndex, true);
                         try
@@ -678,6 +682,16 @@
      */
     public DataBuffer encryptRtcp(RtcpPacket[] rtcpPackets)
     {
+        return encryptRtcp(rtcpPackets, true);
+    }
+
+    /**
+     * Same as encryptRtcp(rtcpPackets), but when encryptBody is false a protected context leaves
+     * the body in clear and writes the index with the encryption bit cleared; the index is still
+     * used up and the tag is still appended. Pass-through ignores encryptBody.
+     */
+    public DataBuffer encryptRtcp(RtcpPacket[] rtcpPackets, boolean encryptBody)
+    {
         if (passThrough)
         {
             // Pass-through only joins the packets: the first buffer grows to the total length and
@@ -743,7 +757,8 @@
                 long ssrc = srtcpPacket.read32(4);
                 DataBuffer plaintext = srtcpPacket.subset(plaintextStart, plaintextLength);
 
-                if (rtcpEncCipher != null)
+                // With encryptBody false the body stays in clear and the flag below stays clear.
+                if (rtcpEncCipher != null && encryptBody)
                 {
                     DataBuffer ciphertext = rtcpEncCipher.transform(plaintext, ssrc, encIndex, true);
                     try
@@ -758,7 +773,10 @@
                 srtcpPacket.write32(encIndex, length);
                 // The flag is set after the index is handed to the cipher, so it stays out of that
                 // index but inside the bytes the tag covers.
-                srtcpPacket.setBit(true, length, 0); // set the RTCP encryption bit
+                if (encryptBody)
+                {
+                    srtcpPacket.setBit(true, length, 0); // set the RTCP encryption bit
+                }
 
                 DataBuffer dataForHash = srtcpPacket.subset(0, length + 4);
                 // The tag covers the header, the body and the index word; its first tagLength
